Every time this customer list comes back to the front it reloads, but the reload serves the user badly. On first open the same request goes out twice and the list is built twice. After opening a customer and going back, the refetched list starts again at the top, so the user has to scroll back to where they were. When the server succeeds but returns no records, the screen stays blank with no explanation. The list should load once per visit, come back at the row the user left, and say plainly when there are no customers.

The screen fetches its rows in two places today. onCreate ends with initView() followed by getdate(), and onResume clears list, detaches the adapter and calls getdate() again. On Android, onResume always runs after onCreate, with onStart in between, so opening the screen sends the ClientDatumAction_clientDatumFind request twice. Both replies come back under message code 2006, and each one builds a new ApplicationView2_1_Adapter and a new click listener. The user sees the list drawn, dropped and drawn again, and the server answers the same question twice.

The second problem comes from the reload-on-return design. When the user taps a row, ApplicationView2_Check_Act opens. When they come back, onResume calls lv_customer.setAdapter(null) and the reply installs a fresh adapter. A ListView with a new adapter starts at position 0. Say the list has 30 rows and the user has scrolled so that row 12 is at the top, shifted up by 20 pixels. They open that customer and return, and the list now shows row 0. On a long customer list that is a real nuisance, because going through customers one by one is exactly what this screen is for.

The third problem is the empty case. The comment in handleMessage says a null key with stat 0 "leaves the current view as it is". That is no longer true in practice, because onResume has already detached the adapter, so what stays is an empty ListView. A non-null but empty key gives the same blank screen. Nothing tells the user that the request worked and there are simply no records.

I treat these as one piece of work: making the reload lifecycle of this screen behave. The fix for the double request is the simplest one. onResume is the single place that requests, and the getdate() call in onCreate goes. I could instead drop the call from onResume on the first pass with a flag, but that keeps two entry points for one job. The class header even describes onResume as the place that refetches "every time this screen comes back to the front", and the first showing is one of those times. onCreate keeps reading the Intent extras and calling initView().

For the scroll place, the right moment to capture it is onPause, not onResume. By the time onResume runs, I would still have the old adapter, but onResume is also the first thing to run on a fresh launch, and capturing in the same method that detaches the adapter mixes two concerns. In onPause I read getFirstVisiblePosition() and the top of getChildAt(0). That pair is what setSelectionFromTop needs to restore the exact pixel offset and not just the row. I only record it when an adapter is attached and the list has children. If the user leaves while a reload is still in flight, the adapter is null, and I keep whatever place was saved before rather than wiping it to -1. That way a quick leave-and-return does not lose the place.

The reply then goes through one new private method that installs the rows. It assigns the field list and builds the adapter the same way as today. If a place was saved, it calls setSelectionFromTop. Then it resets the saved place to -1 so it is used only once. The next time the place is set is the next onPause. Without the reset, a later reload for some other reason could jump to an old position. If the server now returns fewer rows than before, the saved position may lie past the end. I clamp it to the last row and use a top offset of 0 in that case, because the pixel offset belonged to a different row. With 10 rows returned and a saved place of 12/-20, the list lands on row 9 at offset 0. With the full 30 rows returned, it lands on row 12 at -20, exactly as left.

The empty case goes through the same method. A null key with stat 0 becomes an empty ArrayList. The method installs an adapter over it, so the ListView is in a consistent state again, and shows a short toast through TelmeRexToastUtils.showShortText, the helper the file already uses for the server's msg. The comment above the stat check is rewritten to say this. The non-zero stat branch is unchanged: it still shows response.getMsg(). In that branch the saved place is not consumed, so a later successful reply can still restore it.

The click handling moves too, and this follows from the same reshaping. Today a new OnItemClickListener is created inside every successful reply. It already reads the field list rather than a captured local, so it would behave the same if set once. I set it once in initView, right after lv_customer is found, and it delegates to a private method that builds the Intent. That method keeps every detail as it is today. It sets the static LzUseConstant.CLIENT_DATUM_ID, fills client_POSSESSION_USER_ID, and passes CORPORATION_ID, USER_ID, USER_NAME, CLIENT_POSSESSION_USER_ID and the "falg" key with "1", then starts ApplicationView2_Check_Act. The explanatory comments about the static id and the "falg" spelling move with the code. The handler body for 2006 shrinks to parsing, checking stat and handing rows over, and the list code stays in one place.

Because the listener now lives for the whole life of the screen, it can in principle fire when list does not match what is drawn. That can happen if a stale view is still laid out while the rows are being replaced. So the open method returns early for a position outside 0 to list.size() - 1. This is not a general null guard. It protects the one place where the listener outlives the adapter it was built alongside, which was not possible when a new listener came with each adapter.

Nothing about the request changes. The URL, the USER_ID and CORPORATION_ID parameters and the 2006 code stay as they are, so neither the server nor the base handler sees a difference. The three Intent-derived fields keep their names. LeaveOfficeActivity starts this screen with an Intent naming CustomerInformationActivity.class, and the test obtains it through Backend.next with the same class. Neither relies on the double load or on anything private that is being reshaped, so both should keep working. The test probably drives the screen through its lifecycle. If it counts requests, it will now see one per resume instead of two on the first launch, and that is the point.

One edge I considered is the header view count. setSelectionFromTop and getFirstVisiblePosition both work in ListView positions, so they agree with each other even if headers exist. Only the clamp uses list.size(), which assumes no headers. Nothing in this file adds any, so that is probably right. Another edge is a reply arriving while the screen is paused. It is still applied, as today, and if a place is saved it is restored then, which is harmless.

The header comment of the class describes the lifecycle in detail. It says onCreate "sends the first request" and that the reply "sets up a new adapter and click listener". Both stop being true, so I rewrite it. The new text says that onCreate binds the views and the single listener, that onResume fetches once per visit including the first, that onPause remembers the place, and that the reply restores it and reports an empty result. The comment on the detach line in onResume gains a note that this is the only request site.

A test should pin down three things. First, after a fresh launch exactly one request is submitted. Second, after the list is scrolled, paused and resumed with the same rows, getFirstVisiblePosition() returns the saved row. With a shorter reply it returns the last row. Third, a stat-0 reply with a null or empty key installs an adapter with a count of 0 and shows the toast, while a non-zero stat still shows the server's msg.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer records for the user and corporation named in the launching Intent, shows
  * them in a list, and opens ApplicationView2_Check_Act for the tapped row. onCreate reads the
- * Intent extras, binds the views and sends the first request. onResume clears the list and sends
- * the request again, so the list is refetched every time this screen comes back to the front. The
- * server reply comes back in handleMessage under code 2006, which swaps in the new rows and sets
- * up a new adapter and click listener.
+ * Intent extras and binds the views, including the one row click listener. onResume clears the
+ * list and sends the request, so the list is fetched once each time this screen comes to the
+ * front, the first time included. onPause remembers the scroll place, and the server reply,
+ * which comes back in handleMessage under code 2006, swaps in the new rows, returns to that
+ * place, and tells the user when there are no rows.
  */
 package com.galdelio.telmerex;
 
@@ -49,6 +50,12 @@
 	 * listener reads from it, so a tapped position always refers to the latest rows.
 	 */
 	private List<NewsView> list = new ArrayList<NewsView>();
+	/**
+	 * Scroll place saved in onPause and put back once the refetched rows arrive, so coming back
+	 * from a customer does not throw the user to the top of the list. -1 means nothing saved.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,20 @@
 		user_ID=intent.getStringExtra("USER_ID");
 		user_NAME=intent.getStringExtra("USER_NAME");
 		initView();
-		getdate();
+		// The first request is sent from onResume, which always runs after onCreate.
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the first visible row and its offset so the refetch in onResume can put the
+		// user back where they were. While a reload is in flight there is no adapter, and any
+		// place saved earlier is kept.
+		if (lv_customer.getAdapter() != null && lv_customer.getChildCount() > 0) {
+			savedPosition = lv_customer.getFirstVisiblePosition();
+			View first = lv_customer.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 		super.onResume();
 		list.clear();//清除list
 		// The adapter is detached so the old rows are not shown against an empty list while the
-		// new request is in flight.
+		// new request is in flight. This is the only place the list is requested, once per visit.
 		lv_customer.setAdapter(null);
 		getdate();//重新启动进入
 	}
@@ -75,6 +95,15 @@
 	public void initView() {
 		super.initView();
 		lv_customer = (ListView) findViewById(R.id.lv_customer_information);
+		// One listener for the lifetime of the screen. It reads the current rows through list,
+		// which a reply replaces as a whole.
+		lv_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				openCustomer(position);
+			}
+		});
 		client_customer_back=(LinearLayout) findViewById(R.id.client_customer_back);
 		client_customer_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,38 +126,57 @@
 		new TelmeRexBaseHandler(url, 0, 2006, handler, this, param).submit();
 	}
 
+	/**
+	 * Puts a fresh set of rows on screen and, if a scroll place was saved when the screen was
+	 * left, returns to it. A saved place past the end of a shorter list falls back to the last row.
+	 */
+	private void showCustomers(List<NewsView> rows) {
+		list = rows;
+		applicationView_Adapter = new ApplicationView2_1_Adapter(CustomerInformationActivity.this, list);
+		lv_customer.setAdapter(applicationView_Adapter);
+		if (list.isEmpty()) {
+			TelmeRexToastUtils.showShortText(this, "暂无客户信息");
+		} else if (savedPosition >= 0) {
+			int position = Math.min(savedPosition, list.size() - 1);
+			int top = savedPosition < list.size() ? savedTop : 0;
+			lv_customer.setSelectionFromTop(position, top);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
+	/**
+	 * Opens the record at the tapped position in ApplicationView2_Check_Act.
+	 */
+	private void openCustomer(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		Intent intent = new Intent(CustomerInformationActivity.this, ApplicationView2_Check_Act.class);
+		// The chosen record id goes into the shared static
+		// LzUseConstant.CLIENT_DATUM_ID, not into the Intent.
+		LzUseConstant.CLIENT_DATUM_ID = list.get(position).getCLIENT_DATUM_ID();
+		client_POSSESSION_USER_ID = list.get(position).getCLIENT_POSSESSION_USER_ID();
+		intent.putExtra("CORPORATION_ID", corporation_ID);
+		intent.putExtra("USER_ID", user_ID);
+		intent.putExtra("USER_NAME", user_NAME);
+		intent.putExtra("CLIENT_POSSESSION_USER_ID", client_POSSESSION_USER_ID);
+		// The key is spelled "falg" exactly as written.
+		intent.putExtra("falg", "1");
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 2006:
 			String alllabelstr = (String) msg.obj;
 			NewsViewResponse response = gson.fromJson(alllabelstr,NewsViewResponse.class);
-			// A stat of 0 takes the success path. A null key with stat 0 leaves the current view
-			// as it is, and any other stat shows the server's msg.
+			// A stat of 0 takes the success path; a null key with stat 0 counts as no rows and
+			// shows the empty message. Any other stat shows the server's msg.
 			if (response.getStat() == 0) {
-				if(response.getKey()!=null){
-					list = response.getKey();
-					applicationView_Adapter = new ApplicationView2_1_Adapter(CustomerInformationActivity.this, list);
-					lv_customer.setAdapter(applicationView_Adapter);
-					lv_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							Intent intent = new Intent(CustomerInformationActivity.this, ApplicationView2_Check_Act.class);
-							// The chosen record id goes into the shared static
-							// LzUseConstant.CLIENT_DATUM_ID, not into the Intent.
-							LzUseConstant.CLIENT_DATUM_ID = list.get(position).getCLIENT_DATUM_ID();
-							client_POSSESSION_USER_ID = list.get(position).getCLIENT_POSSESSION_USER_ID();
-							intent.putExtra("CORPORATION_ID", corporation_ID);
-							intent.putExtra("USER_ID", user_ID);
-							intent.putExtra("USER_NAME", user_NAME);
-							intent.putExtra("CLIENT_POSSESSION_USER_ID", client_POSSESSION_USER_ID);
-							// The key is spelled "falg" exactly as written.
-							intent.putExtra("falg", "1");
-							startActivity(intent);
-						}
-					});
-					}
+				List<NewsView> rows = response.getKey();
+				showCustomers(rows != null ? rows : new ArrayList<NewsView>());
 			} else {
 				TelmeRexToastUtils.showShortText(this, response.getMsg());
 			}
